Header and footer rows are always wrapped at full list width with content height, because the size flags are fixed at 1 and cannot be chosen. A subclass that needs a full-height row, or a row sized by its content, has no way to ask for one. Subclasses should be able to pick the flags. Match_parent height should also apply to views that already carry layout params.

Today `layoutFlags` is a `public final int` initialised inline to 1. Both `wrap` and `addToLayout` read bit 1 for match_parent width and bit 2 for match_parent height. Because the field is final and set in its declaration, no subclass can ever see any value but 1. Bit 2 is documented but never takes effect. The header and footer providers probably extend this class with a plain no-argument constructor, so they always get a match_parent width and a wrap_content height.

I want the flags to become a per-provider choice that is made once, at construction. The field stays `public final` under the same name, so anything that reads it still compiles. It loses its inline initialiser and gets two package-level-visible protected constructors. The no-argument one delegates with 1, which keeps the header and footer providers exactly as they are: their implicit `super()` call lands there. The one-argument constructor takes the flags. I considered making the field non-final, or adding a setter, but a provider's rows are created lazily. Changing flags midway would give a list whose rows are sized inconsistently. A constructor argument avoids that.

The constructor rejects any bit outside 1 and 2 with an IllegalArgumentException. Otherwise a value like 4 would silently behave like 0, and the mistake would only show up as oddly sized rows. Values 0 to 3 are all accepted.

Once bit 2 can be set, a gap in `addToLayout` matters. For a view that has no params, the flags already decide both width and height. For a view that already has params, only the width is forced to match_parent when bit 1 is set, and the height is always kept. With flags 3, the wrapping row would be match_parent in both directions while the view inside stayed at its own height. So that branch needs a matching check that sets `layoutParams.height` to MATCH_PARENT when bit 2 is set. Its comment, which now says height is kept, has to be reworded so it states that each dimension is overridden only when its bit is set.

Take a view whose params are WRAP_CONTENT by 200px. With the default flags the result is the same before and after: the row is MATCH_PARENT by WRAP_CONTENT, and the view becomes MATCH_PARENT by 200px. With flags 3, which cannot be expressed today, the row becomes MATCH_PARENT by MATCH_PARENT and the view becomes MATCH_PARENT by MATCH_PARENT. With flags 0, the row is WRAP_CONTENT by WRAP_CONTENT and the view keeps WRAP_CONTENT by 200px. Flags 4 throw at construction.

A test should pin down several things. The default constructor yields 1. Flags 3 produce match_parent height both for a view without params and for a view with existing params. Flags 0 leave existing params untouched. Out-of-range flags are rejected. Reusing existing RelativeLayout params, with their rules intact, must keep working.

@@ -24,7 +24,25 @@
     /**
      * 位 1：宽度 match_parent；位 2：高度 match_parent。
      */
-    public final int layoutFlags = 1;
+    public final int layoutFlags;
+
+    /**
+     * Uses the default flags 1: match_parent width, wrap_content height.
+     */
+    protected ViewWrapProvider() {
+        this(1);
+    }
+
+    /**
+     * Lets a subclass choose how rows and wrapped views are sized. Only bits 1 and 2 are
+     * meaningful; any other bit is rejected.
+     */
+    protected ViewWrapProvider(int layoutFlags) {
+        if ((layoutFlags & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown layout flags: " + layoutFlags);
+        }
+        this.layoutFlags = layoutFlags;
+    }
 
     /**
      * The MarginLayoutParams constructor keeps margins as well as size; the plain constructor
@@ -67,9 +85,12 @@
             relativeParams = new RelativeLayout.LayoutParams(width, height);
         } else {
             // Existing params are changed in place: width becomes match_parent while bit 1 is set,
-            // and height is kept.
+            // and height becomes match_parent while bit 2 is set. Otherwise the size is kept.
             if ((layoutFlags & 1) == 1) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if ((layoutFlags & 2) == 2) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
                 relativeParams = toRelativeParams(layoutParams);
